A detail panel that can refresh itself, or a multi-column table, goes stale when it is shown inside a scroll box: objects get created, modified or removed and the display does not follow. Scrolled content should refresh just as it does when shown directly, so users do not act on outdated data.

refreshMCW tests `_content` itself. It calls refreshData when that is an EMMultiColumnWidget, and refreshComponent when it is an LWComponent that is also Refreshable. Anything else is silently left as it is, as the comment there says. A plain ScrollBox is neither, so whatever it holds is never considered, even when the held component could refresh itself. objectCreated calls refreshMCW and nothing else, so such an event has no effect on a scrolled panel.

The class already has getDetailObject for seeing past a scroll container, so I use it here and do not write a second unwrapping. Asking callers to make their scroll boxes Refreshable would also work, but every panel author would have to remember it. Both the console and the dbapp component install this adapter as the detail view of their tree, so solving it here serves both.

The order matters. A scroll container that is itself Refreshable gets its refreshComponent call today, and looking through it unconditionally would take that away. So I keep `_content` whenever it is Refreshable and only otherwise ask getDetailObject. The null check stays first. An empty scroll box should probably yield null, which fails both instanceof tests and does nothing. Scrolled content that is neither a widget nor a Refreshable LWComponent is still left alone. The comment above the three event methods speaks only of table content, so it needs to mention refreshable panels and scroll boxes too.

Take a plain ScrollBox holding a Refreshable LWComponent. Today objectModified should reach refreshMCW, both tests fail on the ScrollBox, and refreshComponent is never called; with the new lines `component` becomes the inner panel and it is called once. An EMMultiColumnWidget shown directly gets one refreshData call before and after. A test should pin down both of these, plus a ScrollBox subclass that is Refreshable, where only the container is called and not its content.

@@ -307,8 +307,9 @@
   }
 
   /**
-   * All three admin-object events only refresh the table content. A displayed property sheet is
-   * refreshed through refreshDetail instead.
+   * All three admin-object events only refresh the table content or a refreshable panel, whether
+   * it is shown directly or inside a ScrollBox. A displayed property sheet is refreshed through
+   * refreshDetail instead.
    */
   public void objectCreated(VtoAdminObjectEvent e)
   {
@@ -344,17 +345,23 @@
     }
   }
 
-  // Refreshes the multi-column widget or a refreshable component
+  // Refreshes the multi-column widget or a refreshable component, also inside a ScrollBox
   private void refreshMCW() {
+    if (_content == null)
+      return;
+
+    // A scroll container that is Refreshable itself stays in charge of what it holds. Any other
+    // ScrollBox is unwrapped by getDetailObject.
+    Object component = _content;
+    if (!(component instanceof Refreshable))
+      component = getDetailObject();
+
     // Content that is neither a multi-column widget nor a Refreshable LWComponent is silently left
     // as it is.
-    if (_content == null)
-      return;
-
-    if (_content instanceof EMMultiColumnWidget) {
-      ((EMMultiColumnWidget) _content).refreshData();
-    } else if (_content instanceof LWComponent && _content instanceof Refreshable) {
-      ((Refreshable)_content).refreshComponent();
+    if (component instanceof EMMultiColumnWidget) {
+      ((EMMultiColumnWidget) component).refreshData();
+    } else if (component instanceof LWComponent && component instanceof Refreshable) {
+      ((Refreshable)component).refreshComponent();
     }
 
   }
